The pet adapter always shows every pet in the list it is given. A personal page header has limited room, so a caller should be able to cap how many pets appear. Existing callers that pass only the list must keep showing all pets.

Today the row count comes straight from the list: getItemCount returns 0 for a null list and otherwise mListBeans.size(). Nothing else decides how many rows appear. A caller who wants only the first few pets has to copy or trim the list before building the adapter. The header builds the adapter from the pets list directly, so any such trimming would live outside the component that owns the row logic.

I will add a second constructor that takes a maximum count and stores it in a final field. The existing one-argument constructor delegates to it with 0, and zero or below means "no limit". That keeps the current call in the header compiling and behaving exactly as before. I considered a setter with notifyDataSetChanged, but the limit is a layout decision made once when the adapter is built, so a constructor argument fits better. It also lets the field stay final. Trimming inside getItemCount is better than building a sublist: the caller's list stays untouched, and onBindViewHolder only ever sees positions below the returned count. Every position it reads is therefore valid in mListBeans without further checks.

Edge cases: a null list still gives 0 whatever the limit is. A limit larger than the list gives the list size. A non-positive limit is treated as unlimited rather than as "show nothing". Asking for zero rows is unlikely to be intended, and treating it as unlimited makes 0 a safe default. A test should pin down all three cases and the plain one-argument constructor. The comment in getItemCount needs extending so it still describes what the method returns.

Examples: with five pets and the one-argument constructor, getItemCount returns 5 now and still returns 5 afterwards. With five pets and a max count of 3, it returns 3, and rows are bound for positions 0 to 2 only. With two pets and a max count of 3, it returns 2.

@@ -26,9 +26,16 @@
 
     private final int viewId = R.layout.content_personal_home_pet_item_layout;
     private List<CirclePetBean> mListBeans;
+    // Upper bound on the rows shown; zero or negative means every pet in the list is shown.
+    private final int mMaxCount;
 
     public PersonalHomePetAdapter(List<CirclePetBean> mListBeans) {
+        this(mListBeans, 0);
+    }
+
+    public PersonalHomePetAdapter(List<CirclePetBean> mListBeans, int maxCount) {
         this.mListBeans = mListBeans;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -71,8 +78,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown and onBindViewHolder is never reached
-        // for it.
-        return mListBeans == null ? 0 : mListBeans.size();
+        // for it. A positive max count trims the rows to the first pets of the list.
+        int size = mListBeans == null ? 0 : mListBeans.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
